When the factory cannot give an object the class of its own type, it says nothing. An object asked for too early, or for a type with no typed class anywhere up its parents, is just null, and a type served by a parent's class leaves no trace. When a typed constructor throws, the exception text names neither the type, the uid nor the real error. Make these cases diagnosable through standard Java logging and a useful exception message, without flooding the log when many objects are created. Returned objects, nulls and exception types must stay as they are.

The create method has several outcomes that somebody debugging a client would want to tell apart, and today it tells none of them apart. If the constructors field is still null, it returns null. If the walk up the parents finds nothing, it also returns null. If the walk stops at a parent, the caller gets an object of the parent's class, with no sign that the type itself had no class. I want each of these to leave a record that names the type.

The failure path has a different weakness. Any ReflectiveOperationException is passed alone to IllegalStateException, so the text becomes the string form of that exception. When the typed constructor itself throws, newInstance hands over an InvocationTargetException, which carries no message of its own. The top-level text is then only the wrapper's class name. The real error sits two causes down, and neither the type nor the uid is recorded at all.

Take the MyItem example from the comment in create: MyItem has the parent Item, and only Item is registered. Suppose Item's constructor throws an IllegalArgumentException with the text "bad uid" for uid U1. At present the message reads java.lang.reflect.InvocationTargetException and nothing more. With the new lines it reads "Cannot create a com.teamcenter.soa.client.model.strong.Item for type MyItem and uid U1: java.lang.IllegalArgumentException: bad uid". That single line is enough to start looking in the right place.

I keep the exception an IllegalStateException and keep the reflective exception as its direct cause. Passing the unwrapped error as the cause would be tidier to read, but code that digs through getCause would then find something else one level down. Only the text needs to be better, so only the text changes. I also do not log this failure: it is already thrown to the caller, and logging it as well would report one fault twice.

For the silent cases I use java.util.logging. The file's imports show no logging library, and this one comes with the platform, so it adds no dependency. Throwing instead of returning null would be louder, but null is an answer callers probably handle already, perhaps with a generic object, and turning it into an exception would break them. A log record gives the information and leaves the result alone.

Volume is the main risk. create runs once per object, and a large response can probably hold thousands of objects of one type, so an unconditional warning would bury the log. I report each type name once, through a concurrent set, because create takes no lock and several threads may be in it together. The set grows only with the number of distinct type names, not with the number of objects. The cost of this choice is that two types with the same name but different parents share a single report, which I accept for a diagnostic.

The early call gets its own one-time flag rather than a place in that set. Its cause is the order of calls, not a particular type, so one warning covers it however many types follow. It also means that a type first seen too early can still be reported later for a reason of its own. I know that many service binding stubs call StrongObjectFactory.init(), so an early create most likely means that objects were built before any such stub was set up. The warning therefore names the first type affected and says that init has not run.

The levels should reflect how unusual each case is. Using a parent's class is normal, since the example comment in create describes exactly that, so it goes out at FINE. A type with no class anywhere up to the root, or a create before init, leaves the caller with null, so those are warnings. Finishing registration is worth one FINE line with the number of classes in the table. Reading it next to an early-create warning shows which came first.

For a second example, take a type X with parent Y, neither of them registered. Today create(X, "U2") returns null and that is all. With the new lines it still returns null, but the first such call logs "No strong class for type X > Y; its objects get null". Showing the whole path matters, because the usual question is which ancestor ought to have matched. A second object of type X adds no further record.

Null needs care in two places. A null type reaches the end of create and returns null, and it must go on doing so, so I treat it separately, with a FINE line carrying the uid, before anything calls getName on it. The early branch likewise checks for a null type before building its text. The concurrent set also refuses null keys, whereas the HashMap lookup accepts a null name, so I turn the name into a string before adding it. Otherwise a type without a name would begin to fail inside the diagnostics.

Cost on the ordinary path should stay negligible. When a type has its own class, the only extra work is comparing t with type. For a substituted type the level is checked before the set is touched, so with FINE switched off nothing is recorded or built. That order has a second benefit: if FINE is enabled later in a running client, the types are still unreported and will appear. The path of names is assembled only for the first warning about a type, so the second walk through getParent is rare.

A test should attach a handler to the class's logger and create two objects of an unregistered type, expecting null twice and one warning that contains the full path. Another should use a type served by its parent with the level at FINE and check for one record naming both type and class. A constructor that throws should give an IllegalStateException whose text holds the type, uid and inner error and whose cause is still the InvocationTargetException. The early warning needs a fresh class loader or its own process, because the flag and the table are static.

@@ -10,8 +10,15 @@
 import com.teamcenter.soa.client.model.strong.*;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the model objects of the typed classes of <code>com.teamcenter.soa.client.model.strong</code>:
@@ -78,6 +85,19 @@
     private static volatile Map<String, Constructor<?>> constructors;
 
     /**
+     * Gets a warning when create returns null for a type, and a FINE record when an object gets
+     * the class of a parent type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrongObjectFactory.class.getName());
+
+    /** Set by the first create that comes before init(), so that only that one is reported. */
+    private static final AtomicBoolean EARLY_CREATE_REPORTED = new AtomicBoolean();
+
+    /** The names of the types already reported; create runs per object, the log is per type. */
+    private static final Set<String> REPORTED_TYPES =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Register the strong classes. Only the first call does the work.
      */
     public static synchronized void init()
@@ -102,6 +122,7 @@
             throw new IllegalStateException(e);
         }
         constructors = map;
+        LOGGER.fine("Registered " + map.size() + " strong classes");
     }
 
     /**
@@ -113,7 +134,14 @@
         // The volatile field is read once, so the whole walk uses one table.
         Map<String, Constructor<?>> map = constructors;
         if (map == null)
+        {
+            // The cause is the order of the calls, not the type, so one warning is enough.
+            if (EARLY_CREATE_REPORTED.compareAndSet(false, true))
+                LOGGER.warning("create was called for type "
+                    + (type == null ? null : type.getName())
+                    + " before init; all objects get null until init has run");
             return null;
+        }
         // Example: for a type MyItem whose parent is Item, with only Item registered, the first
         // pass finds nothing and the second finds Item's constructor. The result is an Item
         // instance that still carries MyItem as its type, because type is passed, not t.
@@ -122,6 +150,9 @@
             Constructor<?> constructor = map.get(t.getName());
             if (constructor == null)
                 continue;
+            if (t != type && firstReport(type, Level.FINE))
+                LOGGER.fine("Type " + type.getName() + " has no strong class of its own; its objects get "
+                    + constructor.getDeclaringClass().getSimpleName());
             try
             {
                 return (ModelObject) constructor.newInstance(type, uid);
@@ -130,12 +161,45 @@
             {
                 // Any reflective failure becomes an unchecked IllegalStateException for the
                 // caller; this includes an exception thrown by the constructor itself, which
-                // newInstance wraps in InvocationTargetException.
-                throw new IllegalStateException(e);
+                // newInstance wraps in InvocationTargetException. The wrapper has no message, so
+                // the text gives the wrapped exception; the cause is still the wrapper.
+                Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new IllegalStateException("Cannot create a "
+                    + constructor.getDeclaringClass().getName() + " for type " + type.getName()
+                    + " and uid " + uid + ": " + reason, e);
             }
         }
         // Reached for a null type, which skips the loop, or when no type up to the root is
         // registered.
+        if (type == null)
+            LOGGER.fine("create was called without a type for uid " + uid);
+        else if (firstReport(type, Level.WARNING))
+            LOGGER.warning("No strong class for type " + typePath(type) + "; its objects get null");
         return null;
     }
+
+    /**
+     * @return true if the level is logged and no type of this name was reported before; the type
+     *         then counts as reported
+     */
+    private static boolean firstReport(Type type, Level level)
+    {
+        // The set takes no null, so a missing name is recorded as the text "null".
+        return LOGGER.isLoggable(level) && REPORTED_TYPES.add(String.valueOf(type.getName()));
+    }
+
+    /**
+     * @return the names of the type and all its parents, nearest first, as in "MyItem > Item"
+     */
+    private static String typePath(Type type)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Type t = type; t != null; t = t.getParent())
+        {
+            if (t != type)
+                path.append(" > ");
+            path.append(t.getName());
+        }
+        return path.toString();
+    }
 }
